The platform marker at the end of each listener row is bound through three nested branches. The statements that hide the web icon, the h5 icon and their container are written out three times, for a missing extra, an empty platform and an unknown platform. Collapse this into a single rule so the three cases cannot drift apart, while every row shows exactly what it shows today.

At the end of getView, after the hidden and visible branches, the adapter decides which platform marker a row shows. It first checks that record.getExtra() is not null, then that getPlatform() is not empty, then compares the value against "web" and "h5". Only "web" and "h5" make anything visible. All three fall-through paths (null extra, empty platform, any other string) run the same three calls: webIconImageView, h5IconImageView and platformRl all go to View.GONE. That block of three statements appears three times. Because rows are recycled, every path must reset all three views, so anyone adding a platform, such as a third icon, would have to touch each copy and keep them in step.

The outcome depends only on the platform string, and a null or empty value behaves exactly like an unrecognised one. I can read the platform once, using null when the extra is missing, and hand it to a small private helper placed next to the other adapter methods. The helper works out two booleans, whether the value equals "web" and whether it equals "h5". From those it sets each icon's visibility and shows the container when either one matched. The empty check becomes unnecessary, because "web".equals("") and "h5".equals("") are both false, and equals on a literal is already safe against null. I prefer a helper over an inline ternary chain because getView is already long, and a named method keeps the rule in one readable spot. I also considered turning the nested if/else into a flat else-if ladder with a single hide branch at the end. That still repeats the container handling in each visible branch and keeps the positive cases written out twice.

Every path still sets all three views, so a recycled row is reset just as before. The helper only changes visibility and sets no images, so it fits the icons the layout already provides. The hidden and visible branches above it are untouched, and the comment before the block still describes the behaviour accurately. The order in which the three setVisibility calls run differs slightly on the visible paths. That is harmless, since they are independent views redrawn together. getPlatform() is now called once instead of up to three times, which matters only if the getter has side effects, and it is probably a plain accessor.

Some examples. For a record whose platform is "web", the old code shows the web icon and the container and hides the h5 icon. The new code gets web true and h5 false, so the result is identical. For "h5" the mirror image holds. For an empty platform, the old code takes the isEmpty branch and hides all three. The new code gets false for both and also hides all three. For "ios", or for a record with a null extra, both versions hide everything.

A test could bind a row with "web", rebind the same convertView with "h5", and then with a null extra. After each bind it would assert the three visibilities, which pins down that recycling never leaves a stale icon or container.

@@ -80,6 +80,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the web or h5 icon and their container for "web" or "h5". Any other value, including
+     * null or empty, hides both icons and the container.
+     */
+    private void bindPlatform(String platform, RelativeLayout platformRl, ImageView webIcon, ImageView h5Icon) {
+        boolean web = "web".equals(platform);
+        boolean h5 = "h5".equals(platform);
+        webIcon.setVisibility(web ? View.VISIBLE : View.GONE);
+        h5Icon.setVisibility(h5 ? View.VISIBLE : View.GONE);
+        platformRl.setVisibility(web || h5 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,33 +222,8 @@
             // Platform icons apply to hidden and visible users alike. "web" shows the web icon and
             // "h5" shows the h5 icon. A null extra, an empty platform or any other value hides
             // both icons and their container.
-            if (record.getExtra() != null) {
-                if (!TextUtils.isEmpty(record.getExtra().getPlatform())) {
-                    if ("web".equals(record.getExtra().getPlatform())) {
-                        platformRl.setVisibility(View.VISIBLE);
-                        webIconImageView.setVisibility(View.VISIBLE);
-                        h5IconImageView.setVisibility(View.GONE);
-                    } else {
-                        if ("h5".equals(record.getExtra().getPlatform())) {
-                            platformRl.setVisibility(View.VISIBLE);
-                            webIconImageView.setVisibility(View.GONE);
-                            h5IconImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            webIconImageView.setVisibility(View.GONE);
-                            h5IconImageView.setVisibility(View.GONE);
-                            platformRl.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    webIconImageView.setVisibility(View.GONE);
-                    h5IconImageView.setVisibility(View.GONE);
-                    platformRl.setVisibility(View.GONE);
-                }
-            } else {
-                webIconImageView.setVisibility(View.GONE);
-                h5IconImageView.setVisibility(View.GONE);
-                platformRl.setVisibility(View.GONE);
-            }
+            String platform = record.getExtra() != null ? record.getExtra().getPlatform() : null;
+            bindPlatform(platform, platformRl, webIconImageView, h5IconImageView);
         }
         return view;
     }
